The lists of allowed owner commands, allowed member commands and protected entity types are only exposed as plain lists. Any check of whether a command or an entity type is configured therefore scans the whole list, and such checks probably run on every command or entity event on the server. Please make these membership checks constant-time without changing what the config means. The existing lists must keep their contents and order for current users. Matching must stay exact, as it is today. Also stop resolving each configured entity name twice while loading.

The constructor fills three lists from the config: `commands` from `commands.list`, `memberCmds` from `commands.members`, and `entitys` from the top-level `entitis` list. All three are `ArrayList`s. This class exposes nothing else for asking "is this command allowed" or "is this entity protected". So any listener that needs the answer has to call `contains` on the list, which is a linear scan with `equals`. A command listener and an entity-protection listener probably ask that question for every command typed and every relevant entity event. This is the hot path. The lists are fixed after construction, so scanning them again on every event is wasted work.

The config is read once. The natural fix is to build lookup sets alongside the lists in the constructor and offer query methods that use them. For strings that means a `HashSet`. For entity types an `EnumSet` is the obvious choice: it is a bit vector over the enum ordinals, so `contains` is a single mask test and costs no hashing at all. The sets stay private and are filled in the same places the lists are filled, so they cannot drift apart. Nothing mutates either after the constructor.

I keep the protected list fields exactly as they are. Other classes may read `commands`, `memberCmds` or `entitys` directly, and they may depend on order or duplicates, for example when listing them back to a player. Swapping the field types to sets would break that. The new methods are additive: `isOwnerCommand`, `isMemberCommand` and `isProtectedEntity`. Callers can move to them one at a time.

Matching semantics must not change. `List.contains` uses `equals`, and `HashSet.contains` uses `hashCode` plus `equals`, so a string matches under the new lines exactly when it matched before. Case and any leading slash are still significant. I deliberately do not add lowercasing, because that would silently widen what counts as allowed. For `null` input, `List.contains(null)` on these lists returns false because `getStringList` yields no nulls. `HashSet.contains(null)` and `EnumSet.contains(null)` also return false, so passing null behaves the same.

Duplicates are the one visible difference inside the data. If the config lists `sethome` twice, `commands` still holds two entries while `commandSet` holds one. Membership is identical either way, so the answer is unchanged. The same holds for an entity listed twice.

The entity parsing currently calls `EntityType.fromName` twice for every name that resolves: once in the filter and again in the `forEach`. That is a lookup repeated for no reason. It also makes adding to a second collection awkward inside a lambda chain. I turn it into a plain loop that resolves each name once and, if the result is non-null, adds it to both `entitys` and `entitySet`. Names that do not resolve are still dropped, so the comment above that loop stays true. The order of `entitys` is still the config order.

Two examples. Take `commands.list` as `[home, sethome, warp]` and a check for `warp`. Today a caller walks three entries and compares each one. With the new lines, `isOwnerCommand("warp")` hashes once and returns true. `isOwnerCommand("WARP")` returns false, just as `commands.contains("WARP")` does today. Take `entitis` as `[Villager, NotAThing, Villager]`. Today `entitys` becomes two VILLAGER entries after five `fromName` calls. With the new lines it is the same two entries after three calls. `entitySet` holds only VILLAGER, and `isProtectedEntity(EntityType.VILLAGER)` is true while `isProtectedEntity(EntityType.ZOMBIE)` is false. These examples assume `fromName` resolves `Villager`, which still has to be checked against the server version in use.

A test should load a config with duplicated, mixed-case and unresolvable entries. For each of them it should assert that each query method agrees with `contains` on the matching list, including for null. It should also assert that the lists keep their original order and length. This needs three new imports for `EnumSet`, `HashSet` and `Set`.

@@ -8,9 +8,12 @@
 package ru.lorvero.wgfix;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
@@ -57,6 +60,18 @@
      * Entity types parsed from the config's "entitis" list.
      */
     protected final List<EntityType> entitys = new ArrayList<>();
+    /**
+     * Same entries as commands, held for constant-time lookup.
+     */
+    private final Set<String> commandSet = new HashSet<>();
+    /**
+     * Same entries as memberCmds, held for constant-time lookup.
+     */
+    private final Set<String> memberCmdSet = new HashSet<>();
+    /**
+     * Same entries as entitys, held for constant-time lookup.
+     */
+    private final Set<EntityType> entitySet = EnumSet.noneOf(EntityType.class);
     /**
      * Delay in seconds before flags are set.
      *
@@ -83,19 +98,25 @@
             config.getConfigurationSection("commands").set("list", new ArrayList<>());
         }
         commands.addAll(config.getConfigurationSection("commands").getStringList("list"));
+        commandSet.addAll(commands);
         if (!config.getConfigurationSection("commands").isList("members")) {
             config.getConfigurationSection("commands").set("members", new ArrayList<>());
         }
         memberCmds.addAll(config.getConfigurationSection("commands").getStringList("members"));
+        memberCmdSet.addAll(memberCmds);
         if (!config.isList("entitis")) {
             config.set("entitis", new ArrayList<>());
         }
         List<String> sl = config.getStringList("entitis");
         // Names that EntityType.fromName cannot resolve are silently dropped rather than failing
         // the load.
-        sl.stream().filter((s1) -> (EntityType.fromName(s1) != null)).forEach((s1) -> {
-            entitys.add(EntityType.fromName(s1));
-        });
+        for (String s1 : sl) {
+            EntityType type = EntityType.fromName(s1);
+            if (type != null) {
+                entitys.add(type);
+                entitySet.add(type);
+            }
+        }
         if (!config.isConfigurationSection("flags")) {
             config.createSection("flags");
         }
@@ -167,4 +188,25 @@
         return this.loadState;
     }
 
+    /**
+     * Whether the command is allowed for region owners, matched exactly as commands.contains would.
+     */
+    public boolean isOwnerCommand(String command) {
+        return commandSet.contains(command);
+    }
+
+    /**
+     * Whether the command is allowed for region members, matched exactly as memberCmds.contains would.
+     */
+    public boolean isMemberCommand(String command) {
+        return memberCmdSet.contains(command);
+    }
+
+    /**
+     * Whether the entity type was parsed from the config's "entitis" list.
+     */
+    public boolean isProtectedEntity(EntityType type) {
+        return entitySet.contains(type);
+    }
+
 }
